When a row is recycled for another group, its thumbnails and its cover keep showing the previous group's pictures until the new ones finish loading. Thumbnails hidden for a smaller group still finish their old loads in the background. Recycled rows should never show another group's images, and work for hidden thumbnails should stop as soon as they are hidden.

The row holder keeps a pool of thumbnail ImageViews, and `bindImages` reuses that pool for each group it binds. For a smaller group it only sets the surplus views to `View.GONE`. For the views it keeps, it sets them back to `View.VISIBLE` and calls `imageLoader.displayImage`. The cover in `getView` works the same way: `displayImage` is called on `holder.image` with nothing done to the view first. So whatever bitmap a recycled view already holds stays on screen until the loader delivers the new one. Unless the app's global display options happen to reset views before loading, which I would have to check and should not rely on, a fast scroll briefly shows one group's photos in another group's row.

Hidden views have a second problem. Hiding a view does not stop the loader. A request started for the previous group keeps fetching and decoding, and since nobody reassigned that view, the loader still treats it as the request's target and delivers the bitmap into an invisible view. That is wasted network and memory traffic in a list where recycling is constant.

An example with a row first bound to a group of 5 URLs and then recycled for a group of 3. Today, views 3 and 4 go `GONE` but may still be loading the old URLs, and views 0 to 2 show the old group's first three pictures until the new ones arrive. After the fix, views 3 and 4 have their tasks cancelled and their drawables dropped, and views 0 to 2 are blank until the new pictures arrive. For a group with no URLs, `count` is 0, so every held view is hidden, cancelled and cleared, and the loop that shows views does nothing.

I see two ways to fix this. One is to build custom display options with reset-before-loading and pass them to every call. That would replace whatever defaults the app configures globally, such as memory caching, and change behaviour well beyond this row. The other is to act on the view itself, and that is the approach I take:
- For a surplus view, call `imageLoader.cancelDisplayTask` on it, set its drawable to null, then hide it.
- For a view that is shown, set its drawable to null before `displayImage`.
- Clear `holder.image` the same way before the cover is requested.

If a bitmap is already in the memory cache, the loader sets it synchronously inside `displayImage`, so clearing first causes no visible flicker. Cancelling a view that was already hidden in an earlier bind does no harm. Nothing else changes: the pool still only grows, URLs and sizes are built as before, and the adapter's constructor and public methods stay as they are.

A test should recycle a row from a larger group to a smaller one. It should check two things. First, the surplus views are `GONE`, carry no drawable, and have no pending task for their old URL. Second, the remaining views hold no drawable before their new load completes.

@@ -60,16 +60,24 @@
 			}
 		} else if (count < current) {
 			for (int i = count; i < current; ++i) {
-				holder.imageViews.get(i).setVisibility(View.GONE);
+				ImageView hidden = holder.imageViews.get(i);
+				// stop a load still running for an earlier group and drop its picture, so a
+				// hidden view neither keeps working nor reappears with a stale image
+				imageLoader.cancelDisplayTask(hidden);
+				hidden.setImageDrawable(null);
+				hidden.setVisibility(View.GONE);
 			}
 		}
 		for (int i = 0; i < count; ++i) {
 			int imageSize = this.resources.getDimensionPixelSize(R.dimen.image_grid_size);
-			// a recycled view may have been hidden for an earlier, smaller group
-			holder.imageViews.get(i).setVisibility(View.VISIBLE);
+			ImageView iv = holder.imageViews.get(i);
+			// a recycled view may have been hidden for an earlier, smaller group, and may still
+			// hold that group's picture until the new one arrives
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageDrawable(null);
 			imageLoader.displayImage(ImageUtils.buildResizedUrl(
 					group.imageUrls.get(i), imageSize, imageSize, 90),
-					holder.imageViews.get(i));
+					iv);
 		}
 	}
 	
@@ -109,6 +117,8 @@
 			holder = (ImageGroupViewHolder) view.getTag();
 		}
 		// The cover is requested as a square of avatar_small_size and reloaded on every bind.
+		// A recycled row still holds the previous group's cover, so clear it first.
+		holder.image.setImageDrawable(null);
 		imageLoader.displayImage(ImageUtils.buildResizedUrl(group.imageUrl, 
 				resources.getDimensionPixelOffset(R.dimen.avatar_small_size), 
 				resources.getDimensionPixelOffset(R.dimen.avatar_small_size), 90),
